The delivery type to delivery time directions can put the cart product id into a Bundle, but nothing lets the delivery time screen turn that Bundle back into directions. Each receiving screen has to repeat the "cartProductID" key and read the string by hand. When the key is missing or holds null, it quietly gets null, even though the sending side rejects a null id. The receiving side should be able to rebuild the directions from the Bundle it is handed. A missing or null product id should be refused with a clear error, under the same rule the constructor enforces.

The class carries one required argument, the cart product id, under the key "cartProductID". The constructor throws IllegalArgumentException when given null and otherwise puts the id into the arguments map. getArguments copies the id into a fresh Bundle when the key is present. That covers only the sending half of the trip. The delivery type screen builds the directions with new DeliveryTypeToDeliveryTimeAction(productIdString) and navigates. On arrival, the delivery time screen holds only a Bundle, and this class gives it no way back.

Without a way back, the receiving side has to spell out "cartProductID" itself and call getString on the Bundle. A missing key or a stored null then both come out as null, without any error. The non-null rule checked so carefully in the constructor protects only one direction. A mistyped key on the reading side would fail silently. The fix belongs in this class, because the class already owns the key, the type and the rule.

I will add a static factory that takes the Bundle and returns a new instance. If the Bundle itself is null, it throws IllegalArgumentException. If the Bundle lacks the key, it throws IllegalArgumentException with the message "Required argument \"cartProductID\" is missing.". Otherwise it reads the string and passes it to the constructor. The constructor then rejects a null value with its existing message. So a stored null and a never-passed null fail the same way, and with the same text.

To keep the rule in one place, I will move the null check out of the constructor into a small private static helper that returns the id unchanged. The constructor will call it inline when it puts the id into the map. Behaviour for today's callers does not change. A non-null id is stored exactly as before. A null id throws the same IllegalArgumentException with the same message, "Argument \"cartProductID\" is marked as non-null but was passed a null value.", and it still throws before anything is put into the map. The comment above that line still holds: a newly built instance holds the key.

The key literal currently appears in equals, getCartProductId, the constructor and three times in getArguments. The new factory would add two more uses. One misspelling would break the round trip without any compile error, so I will introduce a private constant for the key and use it in every one of those places. toString builds its text from the literal "){cartProductID=" as part of a longer string. I will leave it alone, because the printed format does not change and it is not a map lookup. The error messages keep their quoted key text as well.

I considered making the receiving side read the value through a getter on a dedicated arguments class, the way a separate "Args" type would. But this class already holds exactly the same data and already defines equality on it. Rebuilding an instance of this class means a test can compare the original and the rebuilt object with equals. I also considered returning null from the factory for a bad Bundle instead of throwing. That would reintroduce the silent null the change is meant to remove, and it would disagree with the constructor.

Some examples. Under the present lines, new DeliveryTypeToDeliveryTimeAction("42").getArguments() gives a Bundle with cartProductID = "42". On the other side, bundle.getString("cartProductID") yields "42", but an empty Bundle yields null with no complaint. Under the new lines, passing the first Bundle to the factory gives an instance whose getCartProductId() is "42". It is equal to the original and has the same hashCode. An empty Bundle throws IllegalArgumentException("Required argument \"cartProductID\" is missing."). A Bundle where putString("cartProductID", null) was called contains the key, so it passes the presence check. It then reaches the constructor, which throws the non-null message.

The header comment describes the class as copying the argument into a Bundle on demand. I will extend it to say that the receiving screen can rebuild the directions from that Bundle, under one shared key and one non-null rule. The other comments remain accurate. The equals comment about presence versus null still applies, since the map can still be reached through the public field.

A test should pin down several things. The round trip from constructor to getArguments to the factory should produce an equal object. An empty Bundle, a Bundle holding a null string and a null Bundle should each throw IllegalArgumentException with their respective messages. The constructor should still throw its existing message for null. getActionId and toString output should stay unchanged for a given id. The delivery time screen will probably need a one-line change to use the factory, but that belongs outside this class.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the delivery type screen to the delivery time screen, carrying one
  * required string argument under the key cartProductID. The argument is kept in a map and copied
- * into a Bundle on demand. Equality, hash code and toString are built from that argument and the
- * fixed action id, so two instances with the same product id compare equal.
+ * into a Bundle on demand; the receiving screen can rebuild the directions from that Bundle, so
+ * both sides share one key and one non-null rule. Equality, hash code and toString are built from
+ * that argument and the fixed action id, so two instances with the same product id compare equal.
  */
 package app.checkout;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 
 public class DeliveryTypeToDeliveryTimeAction implements NavDirections {
+    private static final String KEY_CART_PRODUCT_ID = "cartProductID";
+
     public final HashMap arguments;
 
     @Override
@@ -25,7 +28,7 @@
             DeliveryTypeToDeliveryTimeAction that = (DeliveryTypeToDeliveryTimeAction) object;
             // Both the presence of the key and its value must match; a missing key and a null
             // value read the same through the getter, hence the separate presence check.
-            if (arguments.containsKey("cartProductID") != that.arguments.containsKey("cartProductID")) {
+            if (arguments.containsKey(KEY_CART_PRODUCT_ID) != that.arguments.containsKey(KEY_CART_PRODUCT_ID)) {
                 return false;
             }
             if (getCartProductId() != null ? !getCartProductId().equals(that.getCartProductId()) : that.getCartProductId() != null) {
@@ -38,7 +41,7 @@
     }
 
     public String getCartProductId() {
-        return (String) arguments.get("cartProductID");
+        return (String) arguments.get(KEY_CART_PRODUCT_ID);
     }
 
     @Override
@@ -65,10 +68,15 @@
     public DeliveryTypeToDeliveryTimeAction(String cartProductId) {
         this.arguments = new HashMap();
         // A null product id is rejected here, so a newly built instance holds the key.
+        arguments.put(KEY_CART_PRODUCT_ID, requireCartProductId(cartProductId));
+    }
+
+    // Shared by the constructor and by fromBundle so both reject a null id with the same message.
+    private static String requireCartProductId(String cartProductId) {
         if (cartProductId == null) {
             throw new IllegalArgumentException("Argument \"cartProductID\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("cartProductID", cartProductId);
+        return cartProductId;
     }
 
     @Override
@@ -80,9 +88,22 @@
     public Bundle getArguments() {
         Bundle result = new Bundle();
         // Copies the product id into a fresh Bundle only when the key is present in the map.
-        if (arguments.containsKey("cartProductID")) {
-            result.putString("cartProductID", (String) arguments.get("cartProductID"));
+        if (arguments.containsKey(KEY_CART_PRODUCT_ID)) {
+            result.putString(KEY_CART_PRODUCT_ID, (String) arguments.get(KEY_CART_PRODUCT_ID));
         }
         return result;
     }
+
+    // Rebuilds the directions from the Bundle that getArguments produced, for use on the delivery
+    // time screen. A missing key and a null value are both rejected, mirroring the constructor.
+    public static DeliveryTypeToDeliveryTimeAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle holding \"cartProductID\" must not be null.");
+        }
+        if (!bundle.containsKey(KEY_CART_PRODUCT_ID)) {
+            throw new IllegalArgumentException("Required argument \"cartProductID\" is missing.");
+        }
+        // The constructor applies the non-null check to a key that is present but holds null.
+        return new DeliveryTypeToDeliveryTimeAction(bundle.getString(KEY_CART_PRODUCT_ID));
+    }
 }
